When the key deletion test fails, the failures say almost nothing. A key file that was not deleted gives a bare assertion error that does not name the path. A confirmation replaced by another screen gives only the default object strings. If writing a key file fails during setup, the problem only shows up later as a key list that never gets its rows. Each failure should say which file or screen was involved and what was expected. The test should also confirm that Bob's in file survives the deletion, not just his out file.

The class sets up four contacts and writes key files for Bob and Dan before starting the MIDlet. The deletion test then checks the files with bare `assertFalse(file(...).exists())` and `assertTrue(...)` calls. In JUnit 4 these throw an `AssertionError` with no message. If Dan's in file is still there after the delete, the report is just "AssertionError" plus a line number. Whoever reads it has to open the test to learn which of the three paths was checked and whether it should have been present or gone.

The confirmation check has the same problem in a different form. `assertSame(confirm, display().getCurrent())` prints the `toString` of both objects when it fails. For lcdui screens that is probably the default class-and-hash form. That says a different object is current, but not which screen took over or what its title is. The comment above it explains that this assertion exists to prove the confirmation stayed current. When it fails, the most useful fact is the title of the screen that replaced it.

Setup has a quieter gap. `writeKey` calls `writeFile` twice and never checks the result. If a file does not land, for example because a directory is missing, nothing fails there. The first test would then wait in `waitFor` for a list that never gets any rows. That failure points at the key list screen, not at the file that was never written.

I'll split `writeKey` so each path goes through a small `writeKeyFile` helper. It writes the 127 bytes as today and then asserts with "could not create key file " plus the path. I considered throwing an exception from `@BeforeClass` instead. An assertion matches how the rest of the class reports problems, and JUnit already fails every test in the class when class setup throws. The check calls `file(path)` with the same relative form the test already passes, so it probably resolves to the same location `writeFile` used.

For the file checks I'll add `assertKeyFile(dir, number, present)`. It builds "goldensms/" + dir + "/" + number and calls `assertEquals` with a message. The message is the path plus either " should still exist" or " should have been deleted". This avoids repeating four near-identical message strings. It also keeps the out/in naming rule in one helper for the checks, as `writeKey` states it for setup. The booleans autobox to the `Object` overload, so the output reads naturally. Take a surviving Dan in file under the new line: the report becomes "goldensms/in/+351944444444 should have been deleted expected:<false> but was:<true>". The old line reported nothing beyond the error type. When Dan's files really are gone, both versions pass silently.

For the screen check I'll capture `display().getCurrent()` once into a local. The message and the compared value then come from the same screen, and nothing can change it between the two calls. The message comes from a `describe(Displayable)` helper that returns the simple class name and the quoted title, or "no screen" when nothing is current. That needs an import of `javax.microedition.lcdui.Displayable`. `getTitle` is already called on `List` in this class, so using it through `Displayable` stays within the same API. Suppose the menu list wrongly came back on top. The report would then read "confirmation was replaced by List "Menu"" followed by the usual expected/was part. An `Alert` with no title would show as "null" in quotes. That is still clearer than a hash.

While rewriting the file assertions, I'll add one check: Bob's in file must also survive. The existing lines only check his out file. A delete that wrongly removed every in file would have passed. This only tightens the case and fits the class comment, which says deletion removes "both his out and in files". Every existing check keeps its meaning. The two `assertFalse` lines become `assertKeyFile(..., false)` and the `assertTrue` becomes `assertKeyFile(..., true)`, with the same paths.

Nothing outside the class depends on these private helpers, and the assertions on the rows are unchanged. The ones in the first test already carry `rows(list)` as their message, which is the style the new messages follow. The test order is still not fixed. The new setup checks run in `@BeforeClass` before either test, so they do not depend on that order.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
 import org.junit.BeforeClass;
@@ -43,8 +44,17 @@
      * under goldensms/in.
      */
     private static void writeKey(String number) throws Exception {
-        writeFile("goldensms/out/" + number, new byte[127]);
-        writeFile("goldensms/in/" + number, new byte[127]);
+        writeKeyFile("goldensms/out/" + number);
+        writeKeyFile("goldensms/in/" + number);
+    }
+
+    /**
+     * Writes one key file and fails at once, naming the path, if it did not land. A missing file
+     * would otherwise surface later only as a key list that never gains the expected rows.
+     */
+    private static void writeKeyFile(String path) throws Exception {
+        writeFile(path, new byte[127]);
+        assertTrue("could not create key file " + path, file(path).exists());
     }
 
     /**
@@ -57,6 +67,26 @@
             rows[i] = list.getString(i);
         }
         return Arrays.toString(rows);
+    }
+
+    /**
+     * Names a screen by its type and title, so a failure says which screen took over.
+     */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+    }
+
+    /**
+     * Checks that a key file under goldensms/out or goldensms/in is present or gone, naming the
+     * path and the expectation when it is not.
+     */
+    private static void assertKeyFile(String dir, String number, boolean present) {
+        String path = "goldensms/" + dir + "/" + number;
+        assertEquals(path + (present ? " should still exist" : " should have been deleted"),
+                present, file(path).exists());
     }
 
     @Test
@@ -81,15 +111,17 @@
         // Letting queued screen changes land first means assertSame proves the confirmation stayed
         // current rather than being replaced.
         settle();
-        assertSame(confirm, display().getCurrent());
+        Displayable current = display().getCurrent();
+        assertSame("confirmation was replaced by " + describe(current), confirm, current);
         press(confirm, "Yes");
 
         // Waits on the rows rather than the screen type, since a key list can be current while it
         // still shows Dan.
         list = waitFor(KeyListScreen.class, l -> !rows(l).contains("Dan"));
         assertEquals("[Bob Smith]", rows(list));
-        assertFalse(file("goldensms/out/+351944444444").exists());
-        assertFalse(file("goldensms/in/+351944444444").exists());
-        assertTrue(file("goldensms/out/+351922222222").exists());
+        assertKeyFile("out", "+351944444444", false);
+        assertKeyFile("in", "+351944444444", false);
+        assertKeyFile("out", "+351922222222", true);
+        assertKeyFile("in", "+351922222222", true);
     }
 }
